The pickup point detail screen keeps using the callbacks it received when its side effect collection started. If the caller later passes different `onShowError`, `onDismiss` or `onBackToCheckout` lambdas, an error or a navigation event still goes to the old ones. If the screen receives a different view model, it shows that model's state but still listens to the previous one, and the new one is never initialised. Effects should always reach the caller's current callbacks, and a replaced view model should be initialised and listened to. Changing only the callbacks must not restart collection or repeat initialisation.

The screen collects `viewModel.sideEffects` inside a `LaunchedEffect` whose only key is `lifecycleOwner`. A `LaunchedEffect` keeps the block it was started with until a key changes, so everything that block captures is fixed at that moment. The block captures `onShowError`, `onBackToCheckout`, `onDismiss` and `viewModel`, and none of them is a key. A recomposition with new values for any of them therefore leaves the running collector untouched.

For the callbacks this means stale calls. Suppose the first composition passes a lambda A as `onDismiss`, and a later recomposition passes a lambda B because the caller's captured state has changed. When `SideEffect.Dismiss` arrives, the present code calls A. If A closed over an old value, such as an earlier order or navigation target, the screen acts on outdated data and nothing signals the mistake. With the new code the collector reads `currentOnDismiss` when the effect arrives, so the same sequence calls B.

The view model has the same problem in two places. `screenState` comes from `viewModel.state` on the current parameter, so a replaced view model is rendered immediately. The collector, however, still listens to the old instance, and the initialising effect is keyed only on `pointId` and `fromProductDetail`. Take `pointId = "p1"` and `fromProductDetail = false`, with the view model changing from the first instance to a second. Today the second instance receives no `Init`, and its side effects are not collected. With `viewModel` as a key of both effects, the second instance receives `Init` with `"p1"` and `false`, and its effects are collected. How often callers replace the instance still has to be checked, but the parameter allows it and the screen should be consistent when it happens.

The callbacks and the view model need different treatment. Adding the three callbacks as keys would also remove the stale calls, but callers commonly pass inline lambdas, which may be new objects on a recomposition. Each new object would cancel the collection and start it again, and an effect emitted in between could be lost, depending on how `sideEffects` is built. `rememberUpdatedState` avoids that: the holder stays the same, its value is refreshed on each composition, and the running coroutine reads it when it needs it. The view model is the opposite case, because a different instance means a different flow, so restarting is exactly what is wanted.

The reads have to happen inside the `when` branches. Copying the values into locals at the start of the effect would freeze them again. The delegated properties are backed by the `getValue` import, which the file already has, so the only new import is `rememberUpdatedState`.

The lifecycle behaviour stays as it is. `repeatOnLifecycle(Lifecycle.State.STARTED)` still wraps the collection, so no callback runs while the screen is stopped. If the caller changes a callback during that time, the next effect collected after the screen returns uses whichever callback the latest composition supplied. When the view model is replaced, collection from the old instance is cancelled, so effects it emits afterwards no longer reach this screen. That is right, because its state is no longer rendered either.

Initialisation keeps its current triggers and gains one. A change of `pointId` or `fromProductDetail` still sends `Init`, a recomposition that only brings new callbacks still does not, and a new view model now does. The comments on both effects describe their keys, so they have to change with the code, and the file header should mention the callback and view model behaviour too. The signature of `PvzDetailScreen` is not affected, so callers compile as before.

A Compose test should pin down three things. First, after the callbacks are swapped, each of `ShowError`, `NavigateBackToCheckout` and `Dismiss` reaches the new lambda only, with `effect.message` passed through for the error. Second, swapping callbacks sends no second `Init`. Third, after the view model is swapped with the same `pointId`, the new instance receives exactly one `Init` and its effects reach the callbacks, while effects from the old instance do not.

@@ -1,13 +1,16 @@
 /*
  * Connects PvzDetailViewModel to PvzDetailContent. It renders the view model's state, sends
  * UiActions for init, close and apply, and turns each SideEffect into one of the caller's
- * callbacks. State and effects reach the screen only while its lifecycle is at least STARTED.
+ * callbacks, always the ones from the latest composition. State and effects reach the screen only
+ * while its lifecycle is at least STARTED. If the caller passes a different view model, the screen
+ * initialises that one and listens to it instead.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.pvz
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -28,30 +31,39 @@
     val screenState by viewModel.state.collectAsStateWithLifecycle()
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The effect is keyed on lifecycleOwner, so collection restarts if the owner changes.
+    // The collector below outlives recompositions, so it must not capture the callbacks directly.
+    // It reads them through these holders when an effect arrives. The callbacks are not effect
+    // keys, because a new lambda from the caller would then restart collection.
+    val currentOnShowError by rememberUpdatedState(onShowError)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnBackToCheckout by rememberUpdatedState(onBackToCheckout)
+
+    // The effect is keyed on viewModel and lifecycleOwner, so collection restarts if either of
+    // them changes, and effects of a replaced view model are no longer delivered.
     // repeatOnLifecycle cancels collection below STARTED and resumes it on return, so no callback
     // runs while the screen is stopped.
-    LaunchedEffect(lifecycleOwner) {
+    LaunchedEffect(viewModel, lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.sideEffects.collect { effect ->
                 when (effect) {
                     is PvzDetailScreenContract.SideEffect.ShowError -> {
-                        onShowError(effect.message)
+                        currentOnShowError(effect.message)
                     }
                     PvzDetailScreenContract.SideEffect.NavigateBackToCheckout -> {
-                        onBackToCheckout()
+                        currentOnBackToCheckout()
                     }
                     PvzDetailScreenContract.SideEffect.Dismiss -> {
-                        onDismiss()
+                        currentOnDismiss()
                     }
                 }
             }
         }
     }
 
-    // This runs on first composition and again only when pointId or fromProductDetail changes.
-    // Other recompositions do not resend Init.
-    LaunchedEffect(pointId, fromProductDetail) {
+    // This runs on first composition and again only when viewModel, pointId or fromProductDetail
+    // changes. A replaced view model has not seen Init yet, so it needs its own.
+    // Other recompositions, such as those that only bring new callbacks, do not resend Init.
+    LaunchedEffect(viewModel, pointId, fromProductDetail) {
         viewModel.handleAction(
             PvzDetailScreenContract.UiAction.Init(
                 pointId = pointId,
